Live Chat contact option text only gets its line breaks fixed when the break tag is written exactly as lower-case <br>. Text that uses <br/>, <br /> or an upper-case <BR> keeps the raw tag, and the contact screens show working hours, fees and phone prefixes with literal markup in them. The cleanup should accept the common spellings of the break tag in any letter case. Each one should become a line break just as <br> does today. Text that already uses <br>, and text with no tags, must come out exactly as it does now.

Today parseData walks every ChatContactOptionItem and every PhoneGroupsItem under it, and for seven text fields it runs the same three String.replace calls. First "<br> " becomes "<br>", then "<br>" becomes "\r\n", then one doubled "\r\n\r\n" becomes "\r\n". The first two calls match the literal lower-case "<br>" and nothing else. A field that arrives as "Mon-Fri<br />8am-5pm" passes through all three steps unchanged and keeps the tag. So do "Mon-Fri<br/>8am" and "Mon-Fri<BR>8am". Those fields end up on screen. The activities put whFee and whDesc straight into the fee and hours text, and they read the phone group Prefix and Suffix the same way. The markup shows to the user.

The root of it is that the only thing the rewrite knows about is one exact spelling of the tag. HTML allows the self-closing forms and any letter case, and content that is edited by hand on the server side mixes them freely. So the gap is in this file's own job of turning break tags into line breaks. It is not a display problem in the activities.

The smallest faithful fix is to bring every spelling of the break tag to the canonical "<br>" before the existing three steps run. Then those steps see exactly the input they already handle. I do it with one precompiled java.util.regex.Pattern, "<br\\s*/?>" with CASE_INSENSITIVE, and replace its matches with "<br>". That covers <br>, <br/>, <br />, <BR>, <Br/> and any whitespace before the optional slash. A plain "<br>" matches too and is replaced by itself, so text that is already canonical is untouched. The replacement string holds no "$" or backslash, so Matcher.replaceAll treats it literally.

I also considered adding more String.replace calls, one for each variant. That does not scale. Every case mix of "br" and every spacing before the slash would need its own line, times seven fields. Another option is running the text through an HTML parser, but that would also decode entities and strip other markup. That would change output for text that has nothing to do with line breaks, which the task does not ask for.

Because the rewrite now has four steps and would have to be repeated seven times, I pull it into one private static helper, toLineBreaks. It returns null and empty input as given, then normalizes the tag and runs the three original replace calls in their original order. Each field assignment becomes a single call. A field that was null or empty used to be left alone by the TextUtils.isEmpty guard. Now it is assigned its own value back, which is the same thing. The helper and the pattern are private, so nothing the activities or ContactUtils use changes. The signature and in-place behaviour of parseData stay as they are, and so do the nested classes and their public fields.

Two examples. "Mon-Fri<br />8am" today stays "Mon-Fri<br />8am". Under the new code the pattern turns it into "Mon-Fri<br>8am", step two gives "Mon-Fri\r\n8am", and step three finds nothing to collapse. For "a<BR/> <br>b" today nothing matches "<br> " at the first tag. The second tag becomes "\r\n", giving "a<BR/> \r\nb". Under the new code normalization gives "a<br> <br>b", and from there the documented path produces "a<br><br>b", then "a\r\n\r\nb", then "a\r\nb". That is exactly what the doc comment already promises for the lower-case form.

The ordering matters. Normalization has to come before the "<br> " space-dropping step, or a space after "<br/>" would survive. Putting the pattern first means "<br /> x" becomes "<br> x" and then "\r\nx", the same as the lower-case case. The quirk the doc comment describes is kept on purpose. String.replace does not re-scan its output, so three breaks in a row still end as two, for example "<br/><br/><br/>" gives "\r\n\r\n". Changing that would change the results for existing <br> content, and the task says that content must not change.

Repeated calls are worth a thought, because the activities call parseData several times on the same chatOptions object. After one pass no tag of any spelling is left, so on later passes the pattern finds nothing. Those passes behave exactly as they do today: only the third step can still act on leftover doubled CRLFs. So the new step adds no new effect from repeated calls.

Edge cases I want covered: a tag-free string such as "Call 800-555" is unchanged. Null and empty fields stay null and empty. "<bra>" and "<brx/>" do not match, because after "br" the pattern allows only whitespace, an optional slash and ">". Tabs inside the tag such as "<br\t/>" match, which I think is right for a break tag. The null guards on data, ContactOptions and PhoneGroups stay where they are. The note that items and phone group entries must be non-null still holds, since the helper reads only the string it is given.

The comments need mending to stay true. The class header says parseData applies "the same three replace steps". It should now say that any spelling of the tag is first brought to <br> before those steps. The parseData doc lists the step order, so it gets the normalization step and a short example with an upper-case self-closing tag. The loop comment that says each phone field gets "the same three-step rewrite" becomes simply "the same rewrite". The new pattern and helper get short doc comments in the file's style.

A test should pin down several things. Each variant (<br/>, <br />, <BR>, <Br/>) in a single field gives the same CRLF result as <br>. The existing example "a<br> <br>b" still gives "a\r\nb", and three lower-case breaks in a row still give two CRLFs. Mixed input such as "a<BR/> <br>b" follows the documented path. All seven fields, including Prefix, Phone and Suffix in a phone group, are rewritten, while fields like openStatus and companyId pass through. A null PhoneGroups still leaves the item's other fields rewritten.

Nothing else in the program needs to change. Callers keep getting the same reference back. The only difference they see is that text which used to carry literal break tags in other spellings now carries CRLF line breaks.

@@ -1,7 +1,8 @@
 /*
  * Rewrites HTML line breaks in Live Chat contact option text as CRLF line breaks. parseData walks
- * each option item and then each of its phone groups, and applies the same three replace steps to
- * every non-empty text field. The object passed in is changed in place and the same reference is
+ * each option item and then each of its phone groups, and applies the same rewrite to every
+ * non-empty text field: any spelling of the break tag (<br/>, <br />, <BR> and so on) is first
+ * brought to <br>, then three replace steps run. The object passed in is changed in place and the same reference is
  * returned, so a caller may use either one. The nested item classes are non-static inner classes
  * that only hold public string fields.
  */
@@ -10,6 +11,7 @@
 import android.text.TextUtils;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * All Live Chat options information.
@@ -21,8 +23,10 @@
 
     /**
      * A null argument, or one with a null or empty list, is returned untouched. For each field the
-     * steps run in a fixed order: drop a space after <br>, turn <br> into CRLF, then collapse one
+     * steps run in a fixed order: bring every spelling of the break tag (<br/>, <br />, <BR>, in
+     * any letter case) to <br>, drop a space after <br>, turn <br> into CRLF, then collapse one
      * doubled CRLF. Example: "a<br> <br>b" becomes "a<br><br>b", then "a\r\n\r\nb", then "a\r\nb".
+     * Likewise "a<BR/> <br>b" is first brought to "a<br> <br>b" and ends as "a\r\nb".
      * String.replace does not re-scan its own output, so three breaks in a row end as two.
      */
     public static ChatContactOptions parseData(ChatContactOptions data) {
@@ -34,54 +38,42 @@
     	// Every item in ContactOptions must be non-null, because its fields are read without a
     	// check.
     	for(ChatContactOptionItem item:data.ContactOptions){
-    		if(!TextUtils.isEmpty(item.serviceDesc)){
-    			item.serviceDesc = item.serviceDesc.replace("<br> ", "<br>");
-    			item.serviceDesc = item.serviceDesc.replace("<br>", "\r\n");
-    			item.serviceDesc = item.serviceDesc.replace("\r\n\r\n", "\r\n");	
-    		}
-    		if(!TextUtils.isEmpty(item.countryServiceDesc)){
-    			item.countryServiceDesc = item.countryServiceDesc.replace("<br> ", "<br>");
-    			item.countryServiceDesc = item.countryServiceDesc.replace("<br>", "\r\n");
-    			item.countryServiceDesc = item.countryServiceDesc.replace("\r\n\r\n", "\r\n");	
-    		}
-    		if(!TextUtils.isEmpty(item.whFee)){
-    			item.whFee = item.whFee.replace("<br> ", "<br>");
-    			item.whFee = item.whFee.replace("<br>", "\r\n");
-    			item.whFee = item.whFee.replace("\r\n\r\n", "\r\n");
-    		}
-    		if(!TextUtils.isEmpty(item.whDesc)){
-    			item.whDesc = item.whDesc.replace("<br> ", "<br>");
-    			item.whDesc = item.whDesc.replace("<br>", "\r\n");
-    			item.whDesc = item.whDesc.replace("\r\n\r\n", "\r\n");
-    		}
+    		item.serviceDesc = toLineBreaks(item.serviceDesc);
+    		item.countryServiceDesc = toLineBreaks(item.countryServiceDesc);
+    		item.whFee = toLineBreaks(item.whFee);
+    		item.whDesc = toLineBreaks(item.whDesc);
     		// A null PhoneGroups skips only the phone fields; the item's other fields have already
     		// been rewritten.
     		if(item.PhoneGroups!=null){
     			// Every phone group entry must be non-null. Its Prefix, Phone and Suffix fields
-    			// each get the same three-step rewrite.
+    			// each get the same rewrite.
     			for(ChatContactOptionItem.PhoneGroupsItem pItem:item.PhoneGroups){
-		    		if(!TextUtils.isEmpty(pItem.Prefix)){
-		    			pItem.Prefix = pItem.Prefix.replace("<br> ", "<br>");
-		    			pItem.Prefix = pItem.Prefix.replace("<br>", "\r\n");
-		    			pItem.Prefix = pItem.Prefix.replace("\r\n\r\n", "\r\n");
-		    		}
-		    		
-		    		if(!TextUtils.isEmpty(pItem.Phone)){
-		    			pItem.Phone = pItem.Phone.replace("<br> ", "<br>");
-		    			pItem.Phone = pItem.Phone.replace("<br>", "\r\n");
-		    			pItem.Phone = pItem.Phone.replace("\r\n\r\n", "\r\n");
-		    		}
- 
-		    		if(!TextUtils.isEmpty(pItem.Suffix)){
-		    			pItem.Suffix = pItem.Suffix.replace("<br> ", "<br>");
-		    			pItem.Suffix = pItem.Suffix.replace("<br>", "\r\n");
-		    			pItem.Suffix = pItem.Suffix.replace("\r\n\r\n", "\r\n");
-		    		}
+		    		pItem.Prefix = toLineBreaks(pItem.Prefix);
+		    		pItem.Phone = toLineBreaks(pItem.Phone);
+		    		pItem.Suffix = toLineBreaks(pItem.Suffix);
     		    }
     		}
     	}
     	
     	return data;
+    }
+
+    /**
+     * Matches any spelling of the break tag: <br>, <br/>, <br /> in any letter case.
+     */
+    private static final Pattern BR_TAG = Pattern.compile("<br\\s*/?>", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Applies the line-break rewrite to one field. Null and empty text come back as they are.
+     */
+    private static String toLineBreaks(String text) {
+    	if(TextUtils.isEmpty(text)){
+    		return text;
+    	}
+    	text = BR_TAG.matcher(text).replaceAll("<br>");
+    	text = text.replace("<br> ", "<br>");
+    	text = text.replace("<br>", "\r\n");
+    	return text.replace("\r\n\r\n", "\r\n");
     }
 
     /**
